The ban record block always closes with a "剩余封禁" line, whatever state the ban is in. For a ban that is already over, that line is fed a negative time. For one that has not begun, the full length is labelled as time remaining. Each record should state whether its ban is pending (未开始), in force (封禁中) or over (已结束), followed by the fitting time: full length, time left or end time. Ended bans should look dimmed, so that current ones stand out. A record without an end time should show neither line.

The block ends with one number, `lefTime`, printed under the fixed label "剩余封禁：". If `banedTime` is later than `currentTime`, `lefTime` is `bannedEndTime - banedTime`; otherwise it is `bannedEndTime` minus the current time. Nothing checks whether the ban is already over, and nothing in these lines tells the reader which of the two meanings applies. A list of ban records naturally contains finished bans, so the past case is an ordinary one.

Take a ban that started two hours ago and ended one hour ago. The subtraction gives -3,600,000 ms, so `TimeUtils.formatSeconds` receives -3600 under a label that promises remaining time. How that helper renders a negative value still has to be checked, but no rendering makes the label true. With the new lines, the same record reads "封禁状态：已结束", followed by "结束时间：" and the formatted end time. Nothing negative is formatted for it.

A future ban shows the other half of the problem. With a start one hour ahead and an end two hours ahead, the present code passes 3600 seconds, which is the right length but is labelled "剩余封禁：". The new lines still pass 3600, but the status is "未开始" and the label becomes "封禁时长：". A ban in force keeps its present label and the same calculation, and only gains the line "封禁状态：封禁中" above it.

I could clamp `lefTime` at zero, which is the smallest change the code suggests. That would remove the negative value, but a finished ban would then look like one about to expire, and a pending ban would still carry the wrong label. The underlying need is a status, so I derive it once in `statusOf` and let the label, the time line and the text colour all follow from it. A small private enum suits this because `timeLine` can use an exhaustive `when` without an `else`. The enum stays inside the holder, since only the presentation needs it.

The order of the checks matters. I test for an end time in the past before I test for a start in the future, so a contradictory record whose end has passed counts as ended, whatever its start says. An end equal to the current time counts as ended, because no time is left. A start equal to the current time counts as in force, which matches the existing strict `banedTime > currentTime` comparison. I also pass the one `currentTime` value to both helpers. Today the subtraction reads the clock a second time, and with a status in play, two readings could disagree right at the boundary.

A missing end time needs its own treatment. `banned_end_time` falls back to `0L`, so for a ban already under way the present subtraction gives the whole current epoch time as a negative number. With a clock at 1,700,000,000,000 ms, that is -1,700,000,000 seconds. Calling such a record ended would be a guess, and so would calling it permanent. `statusOf` therefore returns null for an end time of zero or less, and `bind` leaves out both the status line and the time line. The start time and the text above it still appear, in the normal colour.

For the dimming I reuse `R.color.color_333333` and lower its alpha to 128 with `ColorUtils` from AndroidX core, which already supplies `ContextCompat`. That avoids a new colour resource. I prefer this to changing the alpha of the view itself, because `contentView` is also the item view, and RecyclerView's default item animations work on that alpha. Holders are recycled, so `bind` has to set the colour every time, including back to normal; otherwise a current ban could inherit the dimmed colour of an ended one. The comment on `init` says that `bind` only has to set the text, so it has to change too.

One limit stays as it is. The duration is still truncated to whole seconds and cast to `Int`, so a ban of more than 2,147,483,647 seconds, roughly 68 years, would still wrap. That is a separate question about the formatter's parameter, and I do not want to mix it into this work. The constructor and the signature of `bind` also stay the same, so the adapter that creates `BanResultVH` from a plain `TextView` needs no change.

Tests should bind one record for each status and check both the label and the status text, then cover an end equal to the current time and a record with a null end. The boundary is hard to hit through `bind`, because it reads the system clock, so those tests probably need a controlled clock. One more test should bind an ended record and then an active one to the same holder and check that the normal colour comes back.

@@ -1,11 +1,12 @@
 /*
  * Renders one ban record as a multi-line block in a plain TextView: type and reason, explanation,
- * restricted functions, start time and time remaining.
+ * restricted functions, start time, status and the time that fits the status.
  */
 package com.elvedor.android.adapter
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.valmenix.yuanquan.R
 import com.welnotix.android.sdk.lib.util.DateUtils
@@ -15,14 +16,17 @@
 class BanResultVH(item: TextView) : RecyclerView.ViewHolder(item) {
     val contentView: TextView
 
+    private val normalColor: Int
+    private val endedColor: Int
+
     /**
-     * Styling is applied once when the holder is created, so bind only has to set the text.
+     * The text size and both colours are settled once when the holder is created. Which colour
+     * applies depends on the record, so bind sets it along with the text.
      */
     init {
         contentView = item
-        contentView.setTextColor(
-            ContextCompat.getColor(item.context, R.color.color_333333)
-        )
+        normalColor = ContextCompat.getColor(item.context, R.color.color_333333)
+        endedColor = ColorUtils.setAlphaComponent(normalColor, 128)
         contentView.setTextSize(14F)
     }
 
@@ -30,17 +34,15 @@
 
         val currentTime = System.currentTimeMillis()
 
+        // Zero stands for a missing end time; such a record gets no status.
         val bannedEndTime = bannedLogItem.banned_end_time ?: 0L
 
         val banedTime = bannedLogItem.timestamp ?: 0L
 
-        // When the start lies in the future, the full duration (end minus start) is shown;
-        // otherwise the time left from now is shown. A start one hour ahead with an end two hours
-        // ahead gives 3,600,000 ms, so 3600 seconds are formatted.
-        val lefTime = if (banedTime > currentTime) {
-            bannedEndTime - banedTime
-        } else bannedEndTime - System.currentTimeMillis()
+        val status = statusOf(banedTime, bannedEndTime, currentTime)
 
+        // Holders are recycled, so the colour is set for every record.
+        contentView.setTextColor(if (status == BanStatus.ENDED) endedColor else normalColor)
 
         contentView.setText(
             buildString {
@@ -60,16 +62,33 @@
                     )
                 )
                     .append("\n")
-                // Milliseconds are truncated to whole seconds before formatting.
-                append("剩余封禁：")
-                    .append(
-                        TimeUtils.formatSeconds(
-                            (lefTime / 1000).toInt()
-                        )
-                    )
-                    .append("\n")
+                if (status != null) {
+                    append("封禁状态：").append(status.label).append("\n")
+                    append(timeLine(status, banedTime, bannedEndTime, currentTime)).append("\n")
+                }
             }
         )
 
     }
+
+    private fun statusOf(startTime: Long, endTime: Long, now: Long): BanStatus? = when {
+        endTime <= 0L -> null
+        endTime <= now -> BanStatus.ENDED
+        startTime > now -> BanStatus.PENDING
+        else -> BanStatus.ACTIVE
+    }
+
+    private fun timeLine(status: BanStatus, startTime: Long, endTime: Long, now: Long): String =
+        when (status) {
+            BanStatus.PENDING -> "封禁时长：" + formatDuration(endTime - startTime)
+            BanStatus.ACTIVE -> "剩余封禁：" + formatDuration(endTime - now)
+            BanStatus.ENDED -> "结束时间：" + DateUtils.formatTime(endTime, 7, "-")
+        }
+
+    // Milliseconds are truncated to whole seconds before formatting.
+    private fun formatDuration(millis: Long) = TimeUtils.formatSeconds((millis / 1000).toInt())
+
+    private enum class BanStatus(val label: String) {
+        PENDING("未开始"), ACTIVE("封禁中"), ENDED("已结束")
+    }
 }
